On the amount step, a goal that is already saved can change even though the user never saves anything valid. Tapping either target option rewrites the goal's rank and progress straight away. Entering a lump sum or SIP below its minimum shows the error toast, but by then the saved target details are gone. Coming back to the step can then show the wrong option or lose the target.

The goal should change only when the entered amounts pass their checks. A refused or abandoned choice must leave it as it was. Accepted saves should store the same amounts as today.

The amount step works directly on mGoalModel, the object it hands to its listener once the step is accepted. Anything written there before acceptance is already part of the goal, whether or not the user goes through with the choice. So the question for each write is whether it happens after the checks have passed, and in several places it does not.

The first early write is in the two target select methods. selectTarget sets progress to 100 and rank to 1 as soon as the option is picked, and selectTargetSIP sets rank and progress to 0. At that moment the fields hold only defaults and nobody has asked to save. The comment there says initRadiobtnState reads the rank on restore to decide which target button to check, so a mere tap changes what a later restore shows.

The second is in the plain amount branches of validateAndSave. Each one calls clearInputs(true), which resets the target items, and only then parses the amount and compares it with its minimum. The lump-sum branch even says so in its comment: values below 5000 are rejected after the target fields have already been reset. The toast appears and the method returns false, but the target half of the goal has been wiped.

Take a saved target goal where the user switches to lump sum and types 4000. Under the present lines the target items are reset first, then 4000 < 5000 holds and the method returns false. The goal now has neither its old target nor a new lump sum. With the order turned around, the same 4000 is refused while the target amount, inflation and maturity text are still in the model.

The second example needs no bad input at all. A goal saved as target SIP has rank 0 and progress 0. Tapping the target lump-sum button makes them 1 and 100 immediately, while the saved target amount still belongs to the SIP choice. If the user leaves it there, a restore pairs the old amount with the wrong button. Under the new lines the rank stays 0 until validateTarget has passed, so the restore still sees target SIP.

This matters because the host does come back to the fragment: NEOMainActivity calls initRadiobtnState on it as well as validateAndSave. The model is therefore read again after a failed or abandoned attempt, and not only after a good one. I have not traced the exact navigation order, but it is probably enough to move away from the step and return.

I could simply move the three clearInputs calls below the minimum checks. That cures the wiped target, but it leaves three copies of nearly the same write sequence, each of which has to keep its order right. I prefer to give the plain options one method, saveAmounts, that resets the target side, writes progress, lump sum and SIP, and notifies the listener. Each branch then does its checks and makes a single call at the end.

The target side gets the same split. validateTarget currently checks and then writes, and the rank and progress that belong to the same choice are written somewhere else entirely. I make validateTarget a pure check and put all the target writes in saveTarget, which submitSelection calls once the check succeeds. Rank and progress then travel with the target amount, inflation and maturity text they describe.

Another route would be to keep the early writes and restore a snapshot of the model when validation fails. That means copying every field these paths touch, and it still misses the user who taps a target option and never presses save, since no failure ever triggers the rollback. Delaying the writes covers both cases with less state to look after.

Since rank is no longer set at selection time, saveTarget has to work it out from the buttons. A checked rdbtn_targetamt gives progress 100 and rank 1; a checked rdbtn_targetsip gives 0 and 0. I test both explicitly instead of using a bare else, because the target path may also run when no button is checked. In that situation today's code does not set the rank during the save either, so leaving it alone is the compatible choice.

Accepted saves keep their stored values. A lump sum of 50000 with a SIP of 5000 still ends with progress 100, "50000" in description and "5000" in remarks. A lump sum alone still stores "0" for the SIP, and a SIP alone still stores "0" for the lump sum, which are the markers restore relies on. The goal status and target date the old branches set to "0" by hand are covered by the reset that clearInputs(true) performs at the start of saveAmounts.

One side effect changes even for a good save. Today, tapping a target option and then saving a plain amount leaves the rank of the abandoned target choice in the model. Afterwards the rank keeps whatever the last accepted target save left. That looks like the right meaning to me, though it still has to be checked that nothing else reads the rank for a plain amount. Progress is unaffected, since every plain save writes 100.

The parse itself gains from the new order too. A lump sum such as 99999999999 does not fit an int, so Integer.parseInt throws; today that happens after the target reset, and with the new order it happens before any write. I am not changing how such a value is reported, nor the minimums of 5000 and 1000, nor any toast. The comment in the restore code that names validateTarget as the place where inflation is stored would become false, so it has to point to saveTarget.

A test should load a saved target goal, choose each plain option in turn, enter 4999 for a lump sum or 999 for a SIP, and assert that validateAndSave returns false, the listener is not called, and every target field, rank and progress value is unchanged. A second case should tap the other target button without saving and check that rank and progress stay put. Then the boundary values 5000 and 1000 should save, with the stored markers compared field by field, and both target options should be saved to confirm they yield 1 with 100 and 0 with 0.

@@ -256,10 +256,6 @@
         rdbtn_lumpsum_sip.setChecked(false);
         rdbtn_sip.setChecked(false);
         rdbtn_lumpsum.setChecked(false);
-        // Rank 1 marks the target lump-sum option. initRadiobtnState reads the rank on restore to
-        // decide which target button to check.
-        mGoalModel.setProgressPercent(100);
-        mGoalModel.setRank(1);
         // Recomputed explicitly after the defaults are set. The sentinel "0" means nothing could
         // be computed and is shown as an empty field.
         String maturityAmt = computeMaturityAmount();
@@ -293,9 +289,6 @@
         rdbtn_lumpsum_sip.setChecked(false);
         rdbtn_sip.setChecked(false);
         rdbtn_lumpsum.setChecked(false);
-        // Rank 0 (and progress 0) marks target SIP, as opposed to the rank 1 set by selectTarget.
-        mGoalModel.setRank(0);
-        mGoalModel.setProgressPercent(0);
         String maturityAmt = computeMaturityAmount();
         if (!maturityAmt.equalsIgnoreCase("0")) {
             edt_maturityAmount.setText(maturityAmt);
@@ -547,16 +540,6 @@
 
         }
 
-        // Target values are stored in reused model fields: target amount in targetDate, inflation
-        // in goalStatus, and maturity text in frequency. The "0" written to description and
-        // remarks marks that no lump sum or SIP was chosen, which is how initRadiobtnState
-        // recognises a target goal on restore.
-        mGoalModel.setDescription("0");
-        mGoalModel.setRemarks("0");
-        mGoalModel.setTargetDate(edt_tarAmount.getText().toString().trim());
-        mGoalModel.setGoalStatus(edt_inflationRate.getText().toString().trim());
-        mGoalModel.setFrequency(edt_maturityAmount.getText().toString().trim());
-
         return true;
     }
 
@@ -599,14 +582,60 @@
     }
 
     /**
-     * Used for the target options: the model goes to the listener only after validateTarget has
-     * passed and written its fields.
+     * Writes an accepted lump-sum and/or SIP choice into the model and hands it to the listener.
+     * "0" stands for an amount that is not part of the chosen option. Callers check the amounts
+     * first, so a refused amount leaves the model as it was.
+     */
+    private void saveAmounts(String lumpsum, String sip) {
+        // Resets targetDate, goalStatus and frequency to "0" along with the target inputs.
+        clearInputs(true);// reset target amt items...
+
+        mGoalModel.setProgressPercent(100);
+        // Lump sum is stored in description and SIP in remarks; these are the same fields that
+        // initRadiobtnState reads back.
+        mGoalModel.setDescription(lumpsum);
+        mGoalModel.setRemarks(sip);
+        if (amountCallback != null) {
+            amountCallback.setGoalInfo(mGoalModel);
+        }
+    }
+
+    /**
+     * Writes an accepted target choice into the model and hands it to the listener. Must only be
+     * called after validateTarget has passed.
+     */
+    private void saveTarget() {
+        // Rank 1 (and progress 100) marks target lump sum, rank 0 (and progress 0) marks target
+        // SIP. initRadiobtnState reads the rank on restore to decide which target button to check.
+        if (rdbtn_targetamt.isChecked()) {
+            mGoalModel.setProgressPercent(100);
+            mGoalModel.setRank(1);
+        } else if (rdbtn_targetsip.isChecked()) {
+            mGoalModel.setProgressPercent(0);
+            mGoalModel.setRank(0);
+        }
+
+        // Target values are stored in reused model fields: target amount in targetDate, inflation
+        // in goalStatus, and maturity text in frequency. The "0" written to description and
+        // remarks marks that no lump sum or SIP was chosen, which is how initRadiobtnState
+        // recognises a target goal on restore.
+        mGoalModel.setDescription("0");
+        mGoalModel.setRemarks("0");
+        mGoalModel.setTargetDate(edt_tarAmount.getText().toString().trim());
+        mGoalModel.setGoalStatus(edt_inflationRate.getText().toString().trim());
+        mGoalModel.setFrequency(edt_maturityAmount.getText().toString().trim());
+        if (amountCallback != null) {
+            amountCallback.setGoalInfo(mGoalModel);
+        }
+    }
+
+    /**
+     * Used for the target options: the model is written and goes to the listener only after
+     * validateTarget has passed.
      */
     private boolean submitSelection() {
         if (validateTarget()) {
-            if (amountCallback != null) {
-                amountCallback.setGoalInfo(mGoalModel);
-            }
+            saveTarget();
             return true;
 
         }
@@ -638,7 +667,6 @@
                     return false;
                 }
                 //lumpsum + SIP
-                clearInputs(true);// reset target amt items...
 
                 // The minimums are 5000 for lump sum and 1000 for SIP. For example, 50000 with an
                 // SIP of 800 fails on the SIP toast.
@@ -654,15 +682,8 @@
                     Toast.makeText(getActivity(), ResourceIds2.txterr_minimumsipamount, Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                mGoalModel.setProgressPercent(100);
-                mGoalModel.setGoalStatus("0");
-                // Lump sum is stored in description and SIP in remarks; these are the same fields
-                // that initRadiobtnState reads back.
-                mGoalModel.setDescription(edt_lsAmount.getText().toString().trim());
-                mGoalModel.setRemarks(edt_sipAmount.getText().toString().trim());
-                if (amountCallback != null) {
-                    amountCallback.setGoalInfo(mGoalModel);
-                }
+                saveAmounts(edt_lsAmount.getText().toString().trim(),
+                        edt_sipAmount.getText().toString().trim());
                 return true;
 
             } else if (rdbtn_lumpsum.isChecked()) {
@@ -672,9 +693,8 @@
                     return false;
 
                 }
-                clearInputs(true);// reset target amt items...
-
-                // Rejects lump sums below 5000 after the target fields have already been reset.
+
+                // Rejects lump sums below 5000 before anything in the model is changed.
                 int value = Integer.parseInt(edt_lsAmount.getText().toString().trim());
                 if (value < 5000) {
                     Toast.makeText(getActivity(), ResourceIds2.Errtxt_minimum_lumpsum, Toast.LENGTH_SHORT).show();
@@ -682,14 +702,7 @@
                 }
                 // remarks "0" marks that no SIP amount is present, so on restore the lump-sum-only
                 // option is chosen.
-                mGoalModel.setDescription(edt_lsAmount.getText().toString().trim());
-                mGoalModel.setProgressPercent(100);
-                mGoalModel.setRemarks("0");
-                mGoalModel.setGoalStatus("0");
-                mGoalModel.setTargetDate("0");
-                if (amountCallback != null) {
-                    amountCallback.setGoalInfo(mGoalModel);
-                }
+                saveAmounts(edt_lsAmount.getText().toString().trim(), "0");
                 return true;
 
             } else if (rdbtn_sip.isChecked()) {
@@ -698,8 +711,8 @@
                     Toast.makeText(getActivity(), ResourceIds2.enter_sip, Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                clearInputs(true);// reset target amt items...
-
+
+                // Rejects SIP amounts below 1000 before anything in the model is changed.
                 int value = Integer.parseInt(edt_sipAmount.getText().toString().trim());
                 if (value < 1000) {
                     Toast.makeText(getActivity(), ResourceIds2.Errtxt_minimum_sipAmount, Toast.LENGTH_SHORT).show();
@@ -708,13 +721,7 @@
 
                 // description "0" marks that no lump sum is present, so on restore the SIP-only
                 // option is chosen.
-                mGoalModel.setDescription("0");
-                mGoalModel.setProgressPercent(100);
-                mGoalModel.setGoalStatus("0");
-                mGoalModel.setRemarks(edt_sipAmount.getText().toString().trim());
-                if (amountCallback != null) {
-                    amountCallback.setGoalInfo(mGoalModel);
-                }
+                saveAmounts("0", edt_sipAmount.getText().toString().trim());
                 return true;
 
             }
@@ -796,7 +803,7 @@
                         edt_inflationRate.setText("");
                     }
                     // The saved inflation rate comes from goalStatus, which is where
-                    // validateTarget stored it.
+                    // saveTarget stored it.
                     edt_inflationRate.setText(mGoalModel.getGoalStatus());
                     if (!TextUtils.isEmpty(edt_maturityAmount.getText().toString())) {
                         edt_maturityAmount.setText("");
